In the question number bar, whether a question is answered, and whether it was right, wrong or half right, is shown only through colours and icons. A student using a screen reader hears little more than the number. Each tab should also announce its state in Chinese: answered or unanswered while working, and the result once judged. How the tabs look must not change.

While a question is still being worked on, its tab carries the answered state purely in its styling, and both `iv_result` and `tv_no_judgement` are invisible. Once there is a judgement, `iv_result` becomes visible and gets one of three drawables through `setImageResource`. Nothing in either place supplies words for that information. A screen reader can read the text of `tv_item`, but a drawable has nothing to say unless the view has a content description.

I want the words on the views that already carry the meaning. In the answering style that is `tv_item`, because no marker is visible there. A content description on a `TextView` is spoken in place of its text, so it has to repeat the number and then add the state. In the result style the icon itself is the natural carrier: `iv_result` gets its description in the same branch that picks its drawable, so picture and words cannot drift apart. The alternative is one composed description on the whole item view, but that would silence the children's own text and would need a second mapping from check state to words.

Take adapter position 2. In the answering style an answered question has a label of "3" and no description set by the adapter; afterwards `tv_item` is described as "3，已作答", or "3，未作答" if it is unanswered. With `CHECK_STATE_RIGHT` the icon is `qnum_ic_right` with no words today, and it will be described as "正确". `CHECK_STATE_ERROR` gives "错误". The final `else` covers half right and any other state that reaches it; they all get `qnum_ic_bandui` now, so they all get "半对", matching what is drawn.

Recycling is the trap. A holder bound first in the answering style and later in the result style would keep saying "已作答" on `tv_item`, possibly with an outdated number. The result style therefore has to clear that description with null, which lets the plain number be read again. The reverse direction needs no clearing: `iv_result` is made invisible in the answering style, and invisible views are not offered to a screen reader. Between two judged states, every branch sets its own description, so an old one is always overwritten.

The drawables, visibility and selected handling all stay as they are. The wording goes in as Chinese literals, since the app's users are probably Chinese-speaking; moving it to string resources can follow if translation is ever needed. It still has to be checked that the item layout sets no description on a parent view, which would hide these. A test should bind one holder through the answering style and then a judged state, and expect null on `tv_item` and the right word on `iv_result`, then rebind from right to wrong and expect "错误".

@@ -71,11 +71,20 @@
                     .setBackground(numLayout.getResources().getDrawable(res));
 
             helper.getView(R.id.tv_item).setSelected(item.isSelected());
+            // Answered or not shows only in the tab's styling, so it is also given in words for
+            // screen readers. The description replaces the text when spoken, hence the number.
+            helper.getView(R.id.tv_item).setContentDescription(
+                    (helper.getAdapterPosition() + 1) + (item.isAnswered() ? "，已作答" : "，未作答"));
+
             // Both result markers are hidden while the tab is in the answering style.
             helper.getView(R.id.iv_result).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_no_judgement).setVisibility(View.INVISIBLE);
         } else {
             //作答
+            // A recycled holder may still carry the answering style's description; without one the
+            // plain number is read.
+            helper.getView(R.id.tv_item).setContentDescription(null);
+
             int textColor = R.color.ai_color_text_analysis_indecator_selector;
             helper.setText(R.id.tv_item, String.valueOf(helper.getAdapterPosition() + 1));
             ((TextView) helper.getView(R.id.tv_item))
@@ -101,13 +110,17 @@
                 helper.getView(R.id.tv_no_judgement).setVisibility(View.INVISIBLE);
 
                 // RIGHT and ERROR get their own icons; every other state, HALFRIGHT included, gets
-                // the remaining icon.
+                // the remaining icon. Each icon is described in words for screen readers.
+                ImageView resultView = (ImageView) helper.getView(R.id.iv_result);
                 if (item.mCheckState == TabInfo.CHECK_STATE_RIGHT) {
-                    ((ImageView) helper.getView(R.id.iv_result)).setImageResource(R.drawable.qnum_ic_right);
+                    resultView.setImageResource(R.drawable.qnum_ic_right);
+                    resultView.setContentDescription("正确");
                 } else if (item.mCheckState == TabInfo.CHECK_STATE_ERROR) {
-                    ((ImageView) helper.getView(R.id.iv_result)).setImageResource(R.drawable.qnum_ic_wrong);
+                    resultView.setImageResource(R.drawable.qnum_ic_wrong);
+                    resultView.setContentDescription("错误");
                 } else {
-                    ((ImageView) helper.getView(R.id.iv_result)).setImageResource(R.drawable.qnum_ic_bandui);
+                    resultView.setImageResource(R.drawable.qnum_ic_bandui);
+                    resultView.setContentDescription("半对");
                 }
             }
         }
